Submitting the card form while the brand lookup for the typed number is still running hands the card over without a looked-up brand, so the default brand applies even though the right one may be moments away. A valid submit should wait for the running lookup, with progress showing, and then finish with its result. A failed lookup, or one that takes longer than five more seconds, should fall back to the defaults as today. Validation errors must still appear at once. Changing the card number, submitting again, reattaching the view or disposing must drop the waiting submit.

The weakness sits between two paths that do not know about each other. When the first six digits change, onCardNumberChanged clears the brand with model.setCardBrand(null, null), cancels the earlier lookup and starts a new one through getCardBrand. When submit runs, it looks only at allErrors and model.isValid(), and never at brandSubscription. A user who types quickly and submits before the answer arrives therefore passes the card on while the model still holds the null brand.

Take an input of "4000 1234 5678 9010". The digits strip to a string whose first six characters are "400012", so the lookup is sent with "400012" and brandSubscription becomes non-null. If all five fields are valid and submit is called before the answer, the present code goes straight to updateUser() or to model.reset() and onTabSelected. The brand at that moment is null and null, and the comment in the failure callback says that the defaults from saveCard then apply. When the answer does arrive, it sets the brand on a model that has already been reset.

With the new behaviour, the same input and timing find no errors and a non-null brandSubscription, so the submit is held and the view shows progress. If the lookup answers after one second, the model receives card.code and card.name first, and only then does model.isValid() decide between updateUser() and the handover. If the lookup has already finished when submit is called, brandSubscription is null, and the submit completes immediately, as it does today.

I considered rejecting the submit with an error while the lookup runs, but the user has done nothing wrong and would have to guess when to try again. I also considered starting a separate lookup from submit. That would send the same six digits twice and leave two results that can arrive in either order. The running lookup already knows everything that is needed, so it makes sense to let its callbacks resume the submit.

A wait needs an upper limit. Today a slow brand service never blocks registration, and I do not want to turn an optional detail into a hard dependency. I choose five seconds, counted from the submit, because this is long enough for an ordinary request and short enough not to feel stuck. The number is a judgement, so it goes into one named constant. AndroidSchedulers.mainThread() can schedule a delayed task and return a Disposable, which means that no extra reactive type is necessary.

That Disposable can also serve as the state. If submitWait is non-null exactly while a submit is held, there is no separate boolean that could disagree with the timer. This mirrors brandSubscription, which is documented as non-null only while a lookup is in flight. Both are touched from the main thread, because the timer runs there and the lookup's callbacks probably do as well, through the same scheduler.

When the five seconds run out, the lookup has to be cancelled before the submit goes on. Otherwise a late answer could still change the brand after the card has been handed over, which is one of the faults I am removing. The cached prefix must be forgotten too, because it would otherwise claim that "400012" has been dealt with. With the prefix cleared, the next change to the number starts a fresh lookup if the form is still open.

The same cancellation is already needed in dispose, when the prefix changes, and when fewer than six digits remain. In dispose and in the short-number branch the prefix is cleared as well, and in the new-prefix branch it is assigned directly afterwards. A single cancelBrandLookup that clears both fields therefore fits all of these places without altering their results, and it gives the timeout the same semantics.

The order inside the two lookup callbacks deserves care. They redraw with showCardData first and set brandSubscription to null afterwards. Redrawing may write into the number field and so probably can call onCardNumberChanged again, and a non-null brandSubscription then prevents another redraw for the same prefix. I keep that order in the shared finishing step. I also record whether a submit is held and stop the timer before the redraw, so that such an echo cannot discard the submit that is about to resume.

A held submit describes the values that the validators saw, so it must not survive a change of the number. Any call to onCardNumberChanged drops it and shows the content again. This applies even when the first six digits are the same, because a different seventh digit is already a different card. A second submit likewise replaces the first one. If the second submit has validation errors, the form comes back and the errors are shown, and nothing completes in the background.

Attaching and disposing differ slightly from those cases. attachView saves a new company and default brand and calls showContent itself, so it only needs to stop the timer; otherwise an old submit could complete against the new company. dispose stops the timer as well and does not touch the view, because it makes no view calls today and the view may be on its way out.

Progress has to be taken down before a held submit finishes. The branch that resets the model and switches tab has no showContent call, since until now nothing shows progress ahead of it. I therefore call showContent when resuming and only then run the ordinary completion. If that leads to updateUser(), it shows progress again straight away, which is harmless. The validators are not run a second time, so whether validateCvv or another of them depends on the brand still has to be checked in the model. Today they run before the answer in this situation too.

For callers, the constructor and the overridden methods keep their signatures, so the dependency injection module that builds CardFormPresenterImpl is unaffected. The only thing a caller can notice is the delay: a valid submit during a lookup now shows progress and switches tab later. The comment at the top of the file describes the outcomes of submit and of dispose, so it must mention the wait.

Tests should replace the main and IO schedulers with a controllable one. One test submits during a lookup for "400012", checks that onTabSelected has not been called, emits a brand, and verifies that setCardBrand comes before reset. Further tests let the lookup fail, advance the clock by five seconds, and change a digit during the wait; the first two must complete once and the last must not complete at all. Two more cases are worth pinning down: invalid fields during a lookup show their errors immediately, and dispose during the wait leads to no navigation afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the card form. attachView sets up the model and shows the first state, and
  * onCardNumberChanged looks up the brand from the first six digits on an IO thread and redraws on
- * the main thread. submit runs every model validator and then shows the errors, updates the user's
- * birthday remotely, or hands the card to the model and switches tab. dispose cancels pending
- * requests and forgets the cached prefix.
+ * the main thread. submit runs every model validator and shows the errors. Without errors it waits
+ * a few seconds for a brand lookup still in flight, and then updates the user's birthday remotely
+ * or hands the card to the model and switches tab. dispose cancels pending requests, drops a submit
+ * that is still waiting and forgets the cached prefix.
  */
 package app.payment.cardfield
 
@@ -20,6 +21,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a valid submit waits for a running brand lookup before the default brand is accepted.
+ */
+private const val BRAND_WAIT_SECONDS = 5L
 
 class CardFormPresenterImpl(
     private val context: Context,
@@ -43,15 +50,19 @@
      */
     private var brandSubscription: Disposable? = null
     private var cachedBrandPrefix: String? = null
+    /**
+     * Non-null only while a valid submit is held back for the brand lookup. It is the timer that
+     * ends the wait.
+     */
+    private var submitWait: Disposable? = null
 
     /**
      * clear rather than dispose keeps the composite usable for later updateUser calls.
      */
     override fun dispose() {
         disposables.clear()
-        brandSubscription?.dispose()
-        brandSubscription = null
-        cachedBrandPrefix = null
+        cancelSubmitWait()
+        cancelBrandLookup()
     }
 
     /**
@@ -66,11 +77,23 @@
         model.validateBirthday(birthday)?.let { allErrors.add(it) }
         model.validateCvv(cvv)?.let { allErrors.add(it) }
 
+        // This submit replaces one that is still waiting, whether or not it has errors.
+        dropHeldSubmit()
         when {
             allErrors.isNotEmpty() -> view?.showValidationErrors(allErrors)
-            // Errors take priority; otherwise a ticket birthday that needs saving goes through
-            // updateUser, which finishes the same way as the else branch. The company id falls
-            // back to -1.
+            // The model has no brand for this number until the lookup ends.
+            brandSubscription != null -> holdSubmit()
+            else -> completeSubmit()
+        }
+    }
+
+    /**
+     * Finishes a submit whose values are valid and already stored in the model.
+     */
+    private fun completeSubmit() {
+        when {
+            // A ticket birthday that needs saving goes through updateUser, which finishes the same
+            // way as the else branch. The company id falls back to -1.
             model.isValid() -> updateUser()
             else -> {
                 model.reset()
@@ -80,6 +103,9 @@
     }
 
     override fun onCardNumberChanged(newCardNumber: String) {
+        // A waiting submit was validated with the previous number, so it must not complete now.
+        dropHeldSubmit()
+
         val cardNumber = stringHelper.stripNonDigits(newCardNumber)
         // If "4000 12" strips to "400012", a repeat of that prefix only redraws, and only when no
         // lookup is pending.
@@ -93,8 +119,7 @@
                 // The old brand is cleared and any earlier lookup is cancelled so that its late
                 // result cannot overwrite the new prefix's brand.
                 model.setCardBrand(null, null)
-                brandSubscription?.dispose()
-                brandSubscription = null
+                cancelBrandLookup()
 
                 cachedBrandPrefix = checkPrefix
                 brandSubscription = communicationCardService.getCardBrand(checkPrefix)
@@ -103,23 +128,19 @@
                     .subscribe(
                         { card ->
                             model.setCardBrand(card.code, card.name)
-                            view?.showCardData(model.getCardData(setupView = false))
-                            brandSubscription = null
+                            onBrandLookupFinished()
                         },{ error ->
                             Timber.e(error)
                             // A failed lookup leaves the form with no brand, so the defaults from
                             // saveCard apply.
                             model.setCardBrand(null, null)
-                            view?.showCardData(model.getCardData(setupView = false))
-                            brandSubscription = null
+                            onBrandLookupFinished()
                         })
             }
         } else {
             // Forgetting the prefix means typing the same six digits again starts a fresh lookup.
             model.setCardBrand(null, null)
-            brandSubscription?.dispose()
-            brandSubscription = null
-            cachedBrandPrefix = null
+            cancelBrandLookup()
             view?.showCardData(model.getCardData(setupView = false))
         }
     }
@@ -127,9 +148,66 @@
     override fun attachView(companyId: Int, cardType: String?, defaultBrandName: String?, defaultBrandCode: String?, view: RegisterCardView) {
         // saveCard must come before getCardData so that the company and default brand are set.
         model.saveCard(companyId, cardType, defaultBrandName, defaultBrandCode)
+        // A submit held for the previous company must not complete against the new one.
+        cancelSubmitWait()
         this.view = view
         view.showContent()
         view.showCardData(model.getCardData(setupView = true))
+    }
+
+    /**
+     * Redraws with the brand now in the model and resumes a submit that waited for it.
+     */
+    private fun onBrandLookupFinished() {
+        // Read and cleared before the redraw, so that a number change reported by the redraw
+        // itself cannot drop the submit.
+        val submitHeld = submitWait != null
+        cancelSubmitWait()
+        view?.showCardData(model.getCardData(setupView = false))
+        brandSubscription = null
+        if (submitHeld) {
+            resumeSubmit()
+        }
+    }
+
+    private fun cancelBrandLookup() {
+        brandSubscription?.dispose()
+        brandSubscription = null
+        cachedBrandPrefix = null
+    }
+
+    /**
+     * Shows progress until the lookup ends or BRAND_WAIT_SECONDS have passed.
+     */
+    private fun holdSubmit() {
+        view?.showProgress()
+        submitWait = AndroidSchedulers.mainThread().scheduleDirect({
+            // The lookup is given up so that a late result cannot change the brand after the
+            // card has been handed over.
+            cancelBrandLookup()
+            cancelSubmitWait()
+            resumeSubmit()
+        }, BRAND_WAIT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun resumeSubmit() {
+        view?.showContent()
+        completeSubmit()
+    }
+
+    /**
+     * Gives the form back to the user if a submit was waiting; otherwise does nothing.
+     */
+    private fun dropHeldSubmit() {
+        if (submitWait != null) {
+            cancelSubmitWait()
+            view?.showContent()
+        }
+    }
+
+    private fun cancelSubmitWait() {
+        submitWait?.dispose()
+        submitWait = null
     }
 
     private fun updateUser() {
